Text buttons built from a font show the same text colour in every state. Pressing a button or leaving it checked changes only its background drawable, so the text gives no feedback of its own, and on some backgrounds the normal colour reads badly against the pressed or checked image. Each font should be able to carry an optional text colour for the pressed state and one for the checked state, set from hex or from components like the normal colour. Buttons made from a font that sets neither should look exactly as they do now.

Today createTextButton builds a TextButton.TextButtonStyle from the up, down and checked drawables and the shared BitmapFont. It then assigns style.fontColor = getColor() after construction, because that constructor takes no colour. Nothing else on the style is touched, so downFontColor and checkedFontColor stay null. In libGDX a text button uses fontColor whenever those state colours are null. A button made here therefore keeps one text colour whether it is up, pressed or checked. The caller passes a distinct checked drawable, so the checked state clearly matters to it, yet the text cannot follow.

The Font class already owns the text colour for everything it builds, with two setters. setColor(float, float, float, float) changes the existing Color in place, and setColor(String) replaces it with one parsed by Color.valueOf. The natural home for state colours is beside that one, as two optional fields, downColor and checkedColor, each with the same pair of setters and a getter. I considered taking the colours as extra parameters to createTextButton, but that would push the choice onto every call site. It would also split colour configuration between the Font and its callers, while the font's manager already sets the colour on the Font before anything is created.

Both new fields start as null, and null keeps its meaning all the way to the style. createTextButton copies getDownColor() and getCheckedColor() straight into style.downFontColor and style.checkedFontColor. When nothing is set those assignments write null over null, so the style ends up as it is today. That is what keeps existing buttons unchanged. I add a short comment there saying that null falls back to fontColor, and the comment about setting the font colour after construction stays true.

The float setters need care because the field can be null. setColor(float...) can always call color.set because the constructor creates the colour. For the state colours, the first call creates a new Color(r, g, b, a) and later calls set the existing one in place. This matches the in-place behaviour documented for setColor. The style holds the Color object itself, as fontColor already does. A later in-place change therefore recolours buttons already built with that object. A button built before the first call keeps null and is not affected. The String setters accept null to clear the colour, so a font can go back to "same as normal" without a separate method. Otherwise Color.valueOf would be handed null, and clearing would have no path at all.

Here is an example. A font with colour "ffffff" and no state colours gives a button whose style has fontColor white, downFontColor null and checkedFontColor null, exactly as now, so the text is white in all states. After setDownColor("ffcc00"), the next button built has downFontColor set to the parsed yellow. Its text is yellow while pressed and white when up. Its checkedFontColor is still null, so it stays white when checked. Calling setDownColor(null) and building again gives a null downFontColor once more.

Labels and text fields do not change. Label.LabelStyle and the TextField style built here have no pressed or checked text state that fits this option. createLabel and createTextField keep passing only getColor(), and createLabel's integer-position handling is left as it is. The class header comment is extended by one sentence saying that text buttons may take their own pressed and checked colours and keep the normal colour when none is set.

Existing callers are unaffected. The font manager constructs Font, then calls setFileName, setScale, setColor(color) and load. The overlay widget calls createLabel(null, true, false). None of these signatures or results change. No loaded or saved format is involved, since the new colours live only in memory on the Font instance.

A test should pin down three things. A button from a font with no state colours has null downFontColor and checkedFontColor and the same fontColor object as getColor(). After setDownColor and setCheckedColor from hex, a new button's style carries exactly those Color objects. After the float setter is called twice, the second call mutates the same object that an earlier button already references, and passing null to the String setter clears the colour for buttons built afterwards.

@@ -3,7 +3,8 @@
  * together with a scale and a colour. It builds Scene2D labels, text fields and buttons styled
  * with that font. load only queues the asset, so the asset manager must have finished loading it
  * before getBitMapFont or any create method runs. Each call fetches the same shared BitmapFont, so
- * a setting made on it affects every widget that uses this font.
+ * a setting made on it affects every widget that uses this font. Text buttons may also take their
+ * own text colours for the pressed and checked states; when none is set they keep the normal colour.
  */
 package com.lorriro.scribbleracer2.fonts;
 
@@ -22,6 +23,8 @@
 	private float scale = 1.0f;
 	private Game game;
 	private Color color;
+	private Color downColor;
+	private Color checkedColor;
 	private boolean fixed = false;
 
 	public Font(Game game) {
@@ -51,6 +54,46 @@
 
 	public Color getColor() {
 		return color;
+	}
+
+	/**
+	 * Sets the text colour a text button shows while pressed, changing the current Color object in
+	 * place once one exists. setDownColor(String) replaces it, or clears it when given null.
+	 */
+	public void setDownColor(float r, float g, float b, float a) {
+		if (downColor == null) {
+			downColor = new Color(r, g, b, a);
+		} else {
+			downColor.set(r, g, b, a);
+		}
+	}
+
+	public void setDownColor(String colorString) {
+		downColor = colorString == null ? null : Color.valueOf(colorString);
+	}
+
+	public Color getDownColor() {
+		return downColor;
+	}
+
+	/**
+	 * Sets the text colour a text button shows while checked, changing the current Color object in
+	 * place once one exists. setCheckedColor(String) replaces it, or clears it when given null.
+	 */
+	public void setCheckedColor(float r, float g, float b, float a) {
+		if (checkedColor == null) {
+			checkedColor = new Color(r, g, b, a);
+		} else {
+			checkedColor.set(r, g, b, a);
+		}
+	}
+
+	public void setCheckedColor(String colorString) {
+		checkedColor = colorString == null ? null : Color.valueOf(colorString);
+	}
+
+	public Color getCheckedColor() {
+		return checkedColor;
 	}
 
 	public void setScale(float scale) {
@@ -121,6 +164,9 @@
 		// The font colour is set after construction because this style constructor takes only the
 		// drawables and the font.
 		style.fontColor = getColor();
+		// Left null, these make the button fall back to fontColor in the pressed and checked states.
+		style.downFontColor = getDownColor();
+		style.checkedFontColor = getCheckedColor();
 
 		TextButton button = new TextButton(text, style);
 		button.getLabel().setFontScale(this.getScale());
